The first-start test checks that both shipped saves are restored, but its later-start half only covers progress.txt. If a second start copied the nested profile/user.txt back over the player's own copy, the test would still pass. The file names and their expected contents are also spelled out inline, so any shipped save added later would need separate assertions in two places. Every shipped save should be checked in both halves, the nested one included. A failure should also name the save that went wrong, since a bare string mismatch does not say which file it came from.

Today the test starts Main once on a fresh files directory. It reads progress.txt and profile/user.txt and compares them with "level=3\n" and "name=player\n". It then writes "level=9\n" into progress.txt, starts a second activity against the same directory, and checks that progress.txt still reads "level=9\n". The comment above that step claims the unchanged text shows the second start copied nothing. Only one of the two shipped saves is touched, though, so the claim rests on progress.txt alone.

That gap matters because profile/user.txt sits in a subdirectory. A restore that checks for an existing file, or that walks the saves directory by directory, could treat the nested file differently from the top-level one. Suppose a later start rewrote profile/user.txt. Under the present lines the second start would leave it at "name=player\n", which nobody compares after the restart, and the test would pass. The player's profile would be lost all the same.

I want one list of shipped saves, each path under the files directory paired with the text it should hold after a first start, and both halves of the test should walk it. A LinkedHashMap keeps the listed order, so failures come out in a predictable sequence. I fill it in a static block with the same two entries and the same texts the test already asserts. The first-start check stays exactly as strict as before.

For the later start I overwrite every save with a text that cannot match anything shipped: "changed " followed by the save's own path and a newline. I restart, then read each file back and compare it with what I wrote. With the two current entries, progress.txt ends up as "changed progress.txt\n" and profile/user.txt as "changed profile/user.txt\n". If the second start re-copied the nested file, the check would now find "name=player\n" where it expects "changed profile/user.txt\n" and fail. The old test could not catch that. The top-level file is still covered, with a different marker text than "level=9\n".

I considered adding a second pair of hard-coded lines for profile/user.txt, next to the progress.txt ones. That would fix today's gap, but it keeps the duplication that let the nested file be skipped in the first place. A shipped save added later would still need edits in both halves. The table removes that. Putting the file name in the changed text also means each save gets a distinct value, so a copy between the two files would show up too.

Every assertEquals in the test now passes the save's path as its message. A failure then reads like "profile/user.txt expected:<...> but was:<...>" instead of a bare mismatch. For reading I add a small readSave helper that takes the files directory and a relative path and wraps Files.readString. It throws IOException, which the test method's throws Exception covers, so the imports gain java.io.IOException along with java.util.LinkedHashMap and java.util.Map.

Some things stay as they are. The test still relies on Robolectric giving each test a fresh files directory, as the comment at the top of the method says, and it still builds the second activity with setup() and ignores it. The public helpers topLevel and hintTexts are untouched, so LoadingScreenTest keeps calling MainStartTest.topLevel and MainStartTest.hintTexts exactly as it does now. The loading-screen test and shown() do not change. The class comment's description of the second test, that a later start does not overwrite what the player changed, becomes truer rather than false, so it needs no mending.

One edge case is that writing the changed text assumes each save's parent directory exists after the first start. That holds, because the first loop has just read every file successfully, so profile/ exists by then. What the test pins down is that every listed save reads back exactly its shipped text after a first start. Every listed save, the nested one included, must also read back exactly the text written into it after a later start.

@@ -28,12 +28,26 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** The start: Main as Robolectric builds and runs it. It prints what the loading screen shows. */
 @RunWith(RobolectricTestRunner.class)
 public class MainStartTest {
+
+    /**
+     * The saves that a first start restores, by path under the files directory, with the text each
+     * one holds. The order is kept so that failures report the files in the order they are listed.
+     */
+    private static final Map<String, String> SHIPPED_SAVES = new LinkedHashMap<>();
+
+    static {
+        SHIPPED_SAVES.put("progress.txt", "level=3\n");
+        SHIPPED_SAVES.put("profile/user.txt", "name=player\n");
+    }
 
     /** The engine's top-level layout that LLActivity fills: content, then its frame, then this. */
     public static ViewGroup topLevel(Activity activity) {
@@ -98,15 +112,20 @@
     public void firstStartRestoresShippedSavesAndLaterStartsKeepThem() throws Exception {
         // Robolectric gives each test a fresh files directory, so this is a first start.
         Main first = Robolectric.buildActivity(Main.class).setup().get();
-        File progress = new File(first.getFilesDir(), "progress.txt");
-        assertEquals("level=3\n", Files.readString(progress.toPath()));
-        assertEquals("name=player\n", Files.readString(new File(first.getFilesDir(), "profile/user.txt").toPath()));
+        File filesDir = first.getFilesDir();
+        for (Map.Entry<String, String> save : SHIPPED_SAVES.entrySet()) {
+            assertEquals(save.getKey(), save.getValue(), readSave(filesDir, save.getKey()));
+        }
 
-        // Overwrites the restored save, then starts a second activity against the same files; the
-        // unchanged text shows that the second start copied nothing.
-        Files.writeString(progress.toPath(), "level=9\n");
+        // Overwrites every restored save, the nested one included, then starts a second activity
+        // against the same files; the unchanged texts show that the second start copied nothing.
+        for (String name : SHIPPED_SAVES.keySet()) {
+            Files.writeString(new File(filesDir, name).toPath(), "changed " + name + "\n");
+        }
         Robolectric.buildActivity(Main.class).setup();
-        assertEquals("level=9\n", Files.readString(progress.toPath()));
+        for (String name : SHIPPED_SAVES.keySet()) {
+            assertEquals(name, "changed " + name + "\n", readSave(filesDir, name));
+        }
     }
 
     /**
@@ -115,4 +134,9 @@
     private static String shown(View view) {
         return view.getVisibility() == View.VISIBLE ? "visible" : "hidden";
     }
+
+    /** The text of one save, by its path under the files directory. */
+    private static String readSave(File filesDir, String name) throws IOException {
+        return Files.readString(new File(filesDir, name).toPath());
+    }
 }
